In test mode the server always starts on a port chosen at random by the operating system, and any command-line arguments are thrown away. That makes it awkward to point a browser, a debugger or an external test client at the running instance, because the port changes on every start and can only be read from the console output. A fixed port should be selectable in test mode through a system property (jcmr.test.port). When the property is unset, empty or 0, the current free-port behaviour should stay. A malformed or out-of-range value should fail visibly rather than be ignored.

In test mode, `main` replaces `args` with three fixed values: the repository name, the decimal string of a port, and `"user=" + USER`. The port always comes from `findFreePort`, which binds a `ServerSocket` on port 0, reads the port the operating system hands out, closes the socket and prints `Port: ` followed by the number. Whatever the caller passed on the command line is discarded, and the comment there says so. There is therefore no way to run the test setup on a known port.

That matters whenever something outside the JVM has to reach the server. A browser bookmark, a remote debugger configuration or an integration test client would all need a port that stays the same between runs. Today they have to scrape the `Port:` line from the output each time. The random port is a sensible default because it avoids clashes, but it should not be the only choice.

One option the code itself suggests is to honour the command-line arguments in test mode, for example by using `args[1]` when it is present. I am not taking that route. The branch deliberately overwrites `args` as a whole, and mixing caller-supplied positions with the fixed repository and user values would make the argument layout depend on how many arguments happen to be given. A system property leaves the argument array exactly as it is built today and only changes where the port number comes from. It is also easy to set from a launch configuration or a build tool. I name it `jcmr.test.port` and keep the name in a private constant, so the message texts and the Javadoc refer to the same string.

The lookup goes into a new private static helper, `resolveTestPort`, placed next to `findFreePort`. The call in `main` changes from `findFreePort()` to that helper. Everything else in the test branch stays as it is: the `"" + port` conversion, the repository and the user argument. Outside test mode the helper is never called, so the property has no effect on a normal start.

The helper reads the property and trims it. If it is null or empty, it delegates to `findFreePort`, so a start without the property behaves exactly as now. Otherwise it parses the value with `Integer.parseInt`. I treat 0 like an absent property and delegate to `findFreePort` as well. That matches the meaning of port 0 for `ServerSocket` itself and gives a way to override a property set further up in a launch configuration. Any value from 1 to 65535 is returned as is, after printing a `Port:` line, so the console output looks the same as for a free port. The printed line also names the property, so it is clear why that port was used.

Invalid values should not silently fall back to a random port. Someone who sets the property expects that exact port, and a quiet fallback would bring back the original problem in a confusing form. So a value that is not a number throws an `IllegalArgumentException` with the `NumberFormatException` as cause. A negative value, or one above 65535, throws an `IllegalArgumentException` that quotes the raw value. In `main` this lands in the existing `catch (Throwable t)`, which prints the stack trace. Because `result` is still 0 at that point, the process exits with 0. That is the same as the existing path when `findFreePort` throws its `IllegalStateException`, and the comment on `result` already describes it. I leave that policy alone, since changing exit codes is outside this task.

The helper does not probe whether a fixed port is actually free. If it is taken, the server started by `Main` will fail to bind, and that error is more precise than anything I could produce with a test bind here. A test bind would also reintroduce the race that `findFreePort` already has between closing its socket and the real bind.

Two examples. With no property set, the behaviour is the same before and after: the arguments become `[Licenses, <free port>, user=tomcat]`, with the free port printed first. With `-Djcmr.test.port=8080`, the property is ignored today and the server still gets a random port such as `[Licenses, 53124, user=tomcat]`. Afterwards it gets `[Licenses, 8080, user=tomcat]`, and `Port: 8080 (from jcmr.test.port)` is printed. With `-Djcmr.test.port=abc`, today's run again ignores the property. Afterwards `Main.run` is never reached, and the stack trace says `System property jcmr.test.port is not a valid port: abc`.

The comments have to follow the new behaviour. The file header and the class Javadoc both say test mode uses a free port, and both now mention the property as an alternative. The comment above the call in `main` changes from "Use a free port for testing" to cover both sources. The comment saying the port is passed as its decimal string is still true.

A test should cover the unset, empty and `0` cases, which must all reach `findFreePort`; a fixed value such as 8080, which must come through unchanged; the boundaries 1 and 65535, which are accepted; and -1, 65536 and a non-numeric string, which must throw `IllegalArgumentException`. Surrounding whitespace such as `" 8080 "` should also be accepted, because the value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Entry point that runs Main and exits the JVM with its result code. In test mode it replaces
- * Main's bundle list with a fixed set and passes a repository name, a free local port and a user
- * argument instead of the command line.
+ * Main's bundle list with a fixed set and passes a repository name, a local port and a user
+ * argument instead of the command line. The port is a free one unless the system property
+ * jcmr.test.port fixes it.
  */
 package de.evbenia.runtime;
 
@@ -12,13 +13,16 @@
 
 /**
  * Starts the runtime through {@link Main}. In test mode a fixed set of bundles and a free
- * port are used.
+ * port are used; the port can be fixed with the system property {@value #PORT_PROPERTY}.
  *
  */
 public class JCMRServer {
 
     private static final String REPOSITORY = "Licenses";
     private static final String USER = "tomcat";
+
+    /** System property that fixes the port used in test mode; unset, empty or 0 picks a free port. */
+    private static final String PORT_PROPERTY = "jcmr.test.port";
     
     
     public static void main(String[] args) {
@@ -45,8 +49,8 @@
         try {
 
             if (Main.isTest()) {
-                // Use a free port for testing.
-                final int port = findFreePort();
+                // Use the port from the system property, or a free port for testing.
+                final int port = resolveTestPort();
                 // Replaces any command-line arguments; the port is passed as its decimal string.
                 args = new String[] { REPOSITORY, "" + port, "user=" + USER };
             }
@@ -69,6 +73,41 @@
             // propagating.
             return IApplication.EXIT_ERROR;
         }
+    }
+    
+    
+    /**
+     * Determine the port passed to {@link Main} in test mode. If the system property
+     * {@value #PORT_PROPERTY} holds a port between 1 and 65535, that port is used; if it is
+     * unset, empty or 0, a free port is looked up with {@link #findFreePort()}.
+     * 
+     * @return The port to use.
+     * @throws IllegalArgumentException If the property is not a number or lies outside 0 to 65535.
+     */
+    private static int resolveTestPort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return findFreePort();
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + PORT_PROPERTY
+                    + " is not a valid port: " + value, e);
+        }
+
+        if (port == 0) {
+            return findFreePort();
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("System property " + PORT_PROPERTY
+                    + " must lie between 0 and 65535: " + value);
+        }
+
+        System.out.println("Port: " + port + " (from " + PORT_PROPERTY + ")");
+        return port;
     }
 
 
